Turning on the incognito action in CardsLiveDataBuilder has no effect: the built card list is the same with the switch on or off, so a menu that asks for the entry silently goes without it. Callers should be able to supply the incognito cards through a public incognitoActionCards list. These should appear after the account management actions only when the switch is on.

In build, the showIncognitoAction branch sits between adding accountManagementActions to the leading builder and calling builder.build(). All it does is pick a groupingType, and both arms pick the same ALWAYS_HIDE_DIVIDER_CARD constant. The local is never read and nothing reaches the builder. The switch therefore changes neither the leading content nor the null decision that follows, and the caller gets no hint that the request was dropped.

The missing piece is the card itself, because this class holds nothing that it could add for incognito. I could try to assemble a card here from a grouping type, but that would mean settling its text, icon and click behaviour in a class that only arranges cards made elsewhere. The class already has a pattern for this: accountManagementActions is a public ImmutableList that defaults to empty and is filled in by the caller before build. I follow it with incognitoActionCards, and the existing flag decides whether the list is used. The position follows from where the branch already stands, after the account management actions and still inside the leading content.

Take accountManagementActions holding cards a and b, the switch on, and an incognito card i. Today the leading content is a, b, and there is nowhere to hand over i. With the change it is a, b, i. The second case is the switch on with every other list empty. Today build comes out empty, the condition fails and the result is null. With i supplied, build holds one card, so the existing check on build lets the method go on to create the MediatorLiveDataBuilder with i as its leading content. The condition itself needs no change, because the incognito cards are already counted through build.

Two combinations deserve care. With the switch off, supplied incognito cards are ignored, so a caller can fill the list unconditionally and let the flag decide. With the switch on and the list left at its default, an empty list is added and the result is what it is today. I prefer that to throwing, since code that already turns the switch on would otherwise start failing. It does mean that such callers, which probably exist, still have to provide a card before anything new shows up, and that has to be checked where they configure the builder.

The grouping type import goes away with the unused local. The class comment, the comment on accountManagementActions and the example for the null result all describe the old set of inputs, so they need to be brought into line. Tests should pin down the order a, b, i with the switch on, the absence of i with it off, a non-null result when i is the only card, and null when the switch is on but no list has any card.

@@ -1,10 +1,10 @@
 /*
  * Assembles the account menu's card list as LiveData from flags set before build and from features
  * in the AccountMenuManager. Callers set the flags and action lists, then call build once to get
- * the result. Account management actions become the leading content. Common cards, then custom
- * action cards, then commonActionCards become the trailing content. The result is a
- * MediatorLiveData that watches a source holding an empty list, or null when every input list is
- * empty.
+ * the result. Account management actions, then the incognito cards if asked for, become the leading
+ * content. Common cards, then custom action cards, then commonActionCards become the trailing
+ * content. The result is a MediatorLiveData that watches a source holding an empty list, or null
+ * when there is no card to show.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -18,7 +18,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.cards.CardRetrieverWrapper;
 import com.google.android.libraries.onegoogle.accountmenu.cards.MediatorLiveDataBuilder;
 import com.google.android.libraries.onegoogle.accountmenu.cards.MediatorLiveDataBuilder$$ExternalSyntheticLambda0;
-import com.google.android.libraries.onegoogle.accountmenu.cards.TextualCard$CardGroupingType;
 import com.google.android.libraries.onegoogle.accountmenu.features.CustomActionSpec;
 import com.google.android.libraries.onegoogle.accountmenu.features.FlavorsFeature;
 import com.google.common.base.Absent;
@@ -44,9 +43,14 @@
    */
   public ImmutableList commonActionCards = ImmutableList.of();
   /**
-   * Forms the leading content, in the order given.
+   * Opens the leading content, in the order given.
    */
   public ImmutableList accountManagementActions = ImmutableList.of();
+  /**
+   * Follows the account management actions in the leading content, in the order given. Ignored
+   * unless setShowIncognitoAction$ar$ds has been called.
+   */
+  public ImmutableList incognitoActionCards = ImmutableList.of();
 
   public CardsLiveDataBuilder(AccountMenuManager accountMenuManager) {
     this.accountMenuManager = accountMenuManager;
@@ -71,18 +75,12 @@
     ImmutableList$Builder builder = new ImmutableList$Builder();
     builder.addAll$ar$ds$2104aa48_0(this.accountManagementActions);
     if (this.showIncognitoAction) {
-      TextualCard$CardGroupingType groupingType;
-      if (flavorCustomActions.isEmpty()) {
-        groupingType =
-            TextualCard$CardGroupingType.ALWAYS_HIDE_DIVIDER_CARD;
-      } else {
-        groupingType =
-            TextualCard$CardGroupingType.ALWAYS_HIDE_DIVIDER_CARD;
-      }
+      builder.addAll$ar$ds$2104aa48_0(this.incognitoActionCards);
     }
     ImmutableList build = builder.build();
-    // Returns null only if all four lists are empty. Example: showCards false, no custom actions
-    // and both public lists left at their empty defaults gives null.
+    // Returns null only if all four lists are empty; incognito cards count through build. Example:
+    // showCards false, no custom actions and the public lists left at their empty defaults gives
+    // null, even with showIncognitoAction set.
     if (!flavorCustomActions.isEmpty() || !immutableList.isEmpty() || !this.commonActionCards.isEmpty() || !build.isEmpty()) {
       MediatorLiveDataBuilder mediatorLiveDataBuilder = new MediatorLiveDataBuilder();
       mediatorLiveDataBuilder.leadingContent = build;
